The key tests only prove that rows can be found by their keys. They never change or delete a row that was loaded by its key. For composite, boolean, date, time, timestamp and varchar keys, nothing checks that saving a loaded row, or deleting it by object, reaches that one row and leaves alone rows whose keys differ in a single part. Those differences are a pk2 value, a boolean, one day, one second or one millisecond. Please extend the tests so that every key type covered here is also updated and deleted, with neighbouring rows shown to be untouched.

Today every test in this class follows the same pattern. It saves a few rows, then reads them back by key values, by an ObjectKey and through retrieveByObjectKeys. It also checks that a key without a row raises NoRowsException. Only two tests go beyond reading. compositeKeyFindsRowByBothParts saves a loaded CompIntegerVarcharPk with a new name. tenColumnKeyOfMixedTypes deletes one MultiPk by object. The boolean, date, time, timestamp and varchar keys are never used to write.

That gap matters because a read and a write build their key conditions in different places. A select by key can work while an update by key has a condition that is too loose. A loose condition might compare the timestamp to the second only, or drop one part of a composite key. The read tests would never notice. A too-loose update changes two rows, and a too-loose delete removes two rows. The tests need rows whose keys differ in exactly one part, and then a write to one of them.

For the composite integer/varchar table I extend the existing test rather than writing a new one. The rows there already overlap in pairs, which is the layout I need. After the existing count of 3, I delete the loaded (1,a) row through doDelete with a one-element list. The test already uses the list form for the empty case. I expect a return of 1, a NoRowsException for (1,a), and the names "second" and "third" left. With a delete condition that matched on id1 alone, (1,b) would disappear too and the count would be 2. I also ask retrieveByObjectKeys for the missing (2,b) together with the existing (1,b). The result must be just "second", because a bulk lookup skips a missing composite key just as the varchar test shows for a single-column key.

MultiPk is the hardest case, because its ten key columns include a Timestamp with milliseconds. The rows are first (pk2 7, pk10 ...123, colB true), otherPk10 (7, ...124, false) and otherPk2 (8, ...123, false). My first idea was to flip first to false. That proves nothing, because the other two rows are already false. I use two updates instead. First I load otherPk10 and set colB true. Then I save byValues, the loaded first row, with colB false. A condition that ignored the millisecond would carry the second update over to otherPk10 and turn it back to false. The check is therefore otherPk10 true, first false and otherPk2 false. The delete of byValues that follows keeps its meaning, because its key is unchanged, and the existing count of 2 still holds.

The boolean key gets its own test, because booleanInCompositeKey is about reading. Both rows share pk1 "x", so only pk2 separates them. I load ("x", false), change its payload, save, and check that ("x", true) still says "yes". Then I delete the loaded object and check that ("x", false) is gone while ("x", true) remains. Boolean columns are a likely place for a mapping slip, where true and false, or a bit and an integer, could be written differently in a where clause than in a select. That makes this case worth pinning down.

Date and time keys go into one new test, one block after the other. The dates are 2010-09-08 and 2010-09-09, one day apart. The times are 10:20:30 and 10:20:31, one second apart. Each block loads the first row, renames it, saves it, checks both rows, deletes the loaded object and checks that only the neighbour survives. The existing dateTimeAndTimestampKeys test uses 2010-09-08 and 2011-01-02, which are too far apart to catch a condition that drops the day. So the closer pair belongs in the new test, not in a changed old one.

Timestamps get a separate test, because the millisecond is the point there. The values are new Timestamp(1283944333123L) and new Timestamp(1283944333124L). If the where clause is correct, the save of the loaded first row changes "first" to "changed" and leaves "second" alone. A bulk read of both keys then gives the set {"changed", "second"}. If the where clause truncated to the second, both rows would match. The bulk read would then give {"changed"} with two rows of that name, and the single read of the later key would say "changed" rather than "second". After the delete by object, the earlier key must raise NoRowsException and the later one must still read "second".

The varchar test gets the same write round at its end. It loads "b", sets "changed b", saves, and checks that "a" and "c" keep "value a" and "value c". It then deletes the loaded object, checks that "b" is gone and that doSelect with an empty Criteria returns 2 rows. I stay away from keys that differ only in case or in trailing blanks. How such keys compare depends on the database's collation, and that is not what this class is about.

Three of the new blocks create DatePk, TimePk and TimestampPk rows, and dateTimeAndTimestampKeys already spells out four lines per row for new, setId, setName and save. Repeating that would double the length of the date and time code. So I add three helpers, datePk, timePk and timestampPk, shaped like the existing compIntegerVarcharPk and varcharType helpers. I rewrite the three sections of dateTimeAndTimestampKeys to use them. The helpers take java.util.Date, so the comment there still holds: the setters accept Date, Time and Timestamp values in java.util.Date variables. The local variables datePk, otherDatePk, timePk and timestampPk were never read after save, so dropping them changes no assertion.

Every write in the new code goes through calls that this class already makes in the same form on some peer or data object: save on a loaded object, doDelete with a data object, doDelete with a list, and doSelect with an empty Criteria. On the other peers these are probably generated with the same signatures as on MultiPkPeer and CompIntegerVarcharPkPeer. No new import is needed, since List, Set, Collectors, Arrays, SimpleKey, Time and Timestamp are already imported.

The clean method does not change. Every table the new tests write to is already emptied before each test, and the composite tests add no rows to the two Fk tables, so the delete order stays valid.

Two comments become incomplete and have to be mended. The file header says each test reads rows back in three ways. It now also has to mention that loaded rows are saved with a changed non-key column and deleted by object, and that rows whose keys differ in one part keep their values. The class javadoc mentions only retrieveByPK and retrieveByObjectKeys, and it gets the same addition in short form.

No existing assertion is removed or loosened. The new code only adds checks after or before the existing ones. In tenColumnKeyOfMixedTypes the existing assertTrue on byValues.getColB() runs before the second update, so it still sees true.

Lambdas passed to assertThrows capture only effectively final locals such as day, time and the literal key values. In the composite test the missing key object is already effectively final. The new tests rely on no order: bulk results are compared as sets, as in the rest of the class.

@@ -3,7 +3,9 @@
  * date, time, timestamp or varchar. Each test saves rows through small helpers and reads them back
  * in three ways: by key values passed directly to retrieveByPK, by a data object's ObjectKey, and
  * in bulk with retrieveByObjectKeys. A key with no row must raise NoRowsException from
- * retrieveByPK. Results of retrieveByObjectKeys are compared as sets, so the tests rely on no
+ * retrieveByPK. Loaded rows are also saved with a changed non-key column and deleted by object;
+ * rows whose keys differ from them in a single part must keep their values and stay in the table.
+ * Results of retrieveByObjectKeys are compared as sets, so the tests rely on no
  * order. clean empties the two Fk tables before CompIntegerVarcharPk and then the rest.
  */
 package org.apache.torque.test;
@@ -47,7 +49,7 @@
 
 /**
  * Composite keys, date/time/timestamp keys and varchar keys, read back with
- * retrieveByPK and retrieveByObjectKeys.
+ * retrieveByPK and retrieveByObjectKeys, updated through save and deleted by object.
  */
 public class KeysTest
 {
@@ -113,6 +115,20 @@
         // not turn into a delete of every row.
         assertEquals(0, CompIntegerVarcharPkPeer.doDelete(List.<CompIntegerVarcharPk>of()));
         assertEquals(3, CompIntegerVarcharPkPeer.doSelect(new Criteria()).size());
+
+        // A bulk lookup skips the missing (2,b) and still finds (1,b).
+        List<CompIntegerVarcharPk> partly = CompIntegerVarcharPkPeer.retrieveByObjectKeys(
+                Arrays.<ObjectKey<?>>asList(missing.getPrimaryKey(),
+                        CompIntegerVarcharPkPeer.retrieveByPK(1, "b").getPrimaryKey()));
+        assertEquals(Set.of("second"),
+                partly.stream().map(CompIntegerVarcharPk::getName).collect(Collectors.toSet()));
+
+        // A one-element list deletes only the row that matches both parts of its key; (1,b) and
+        // (2,a) each share one part with it and stay.
+        assertEquals(1, CompIntegerVarcharPkPeer.doDelete(List.of(loaded)));
+        assertThrows(NoRowsException.class, () -> CompIntegerVarcharPkPeer.retrieveByPK(1, "a"));
+        assertEquals(Set.of("second", "third"), CompIntegerVarcharPkPeer.doSelect(new Criteria())
+                .stream().map(CompIntegerVarcharPk::getName).collect(Collectors.toSet()));
     }
 
     @Test
@@ -142,6 +158,18 @@
         assertEquals(Set.of(first.getPrimaryKey(), otherPk2.getPrimaryKey()),
                 found.stream().map(MultiPk::getPrimaryKey).collect(Collectors.toSet()));
 
+        // Saving a loaded row updates only the row equal in all ten columns. otherPk10 is set to
+        // true first; saving first with false afterwards must not reach otherPk10, whose key
+        // differs by 1 ms only, and neither update may reach otherPk2.
+        MultiPk loaded = MultiPkPeer.retrieveByPK(otherPk10.getPrimaryKey());
+        loaded.setColB(true);
+        loaded.save();
+        byValues.setColB(false);
+        byValues.save();
+        assertTrue(MultiPkPeer.retrieveByPK(otherPk10.getPrimaryKey()).getColB());
+        assertFalse(MultiPkPeer.retrieveByPK(first.getPrimaryKey()).getColB());
+        assertFalse(MultiPkPeer.retrieveByPK(otherPk2.getPrimaryKey()).getColB());
+
         // Deleting by object removes only the row equal in all ten columns; the two rows that
         // differ in one column each remain, giving 2.
         MultiPkPeer.doDelete(byValues);
@@ -168,20 +196,33 @@
     }
 
     @Test
+    void booleanKeyUpdateAndDeleteTouchOneRow() throws Exception
+    {
+        // Both rows share pk1, so only the boolean part of the key tells the update and the
+        // delete which row they mean.
+        bitCompositePk("x", true, "yes");
+        bitCompositePk("x", false, "no");
+
+        BitCompositePk loaded = BitCompositePkPeer.retrieveByPK("x", false);
+        loaded.setPayload("changed");
+        loaded.save();
+        assertEquals("changed", BitCompositePkPeer.retrieveByPK("x", false).getPayload());
+        assertEquals("yes", BitCompositePkPeer.retrieveByPK("x", true).getPayload());
+
+        BitCompositePkPeer.doDelete(loaded);
+        assertThrows(NoRowsException.class, () -> BitCompositePkPeer.retrieveByPK("x", false));
+        assertEquals("yes", BitCompositePkPeer.retrieveByPK("x", true).getPayload());
+    }
+
+    @Test
     void dateTimeAndTimestampKeys() throws Exception
     {
         // Date, Time and Timestamp values are held in java.util.Date variables, and the setters
         // and retrieveByPK accept them in that form.
         Date day = java.sql.Date.valueOf("2010-09-08");
         Date otherDay = java.sql.Date.valueOf("2011-01-02");
-        DatePk datePk = new DatePk();
-        datePk.setId(day);
-        datePk.setName("day");
-        datePk.save();
-        DatePk otherDatePk = new DatePk();
-        otherDatePk.setId(otherDay);
-        otherDatePk.setName("other day");
-        otherDatePk.save();
+        datePk(day, "day");
+        datePk(otherDay, "other day");
         assertEquals("day", DatePkPeer.retrieveByPK(day).getName());
         // A SimpleKey made from the same date value finds the second row; get(0) relies on the one
         // requested key having a row.
@@ -189,10 +230,7 @@
                 Arrays.<ObjectKey<?>>asList(SimpleKey.keyFor(otherDay))).get(0).getName());
 
         Date time = Time.valueOf("10:20:30");
-        TimePk timePk = new TimePk();
-        timePk.setId(time);
-        timePk.setName("time");
-        timePk.save();
+        timePk(time, "time");
         assertEquals("time", TimePkPeer.retrieveByPK(time).getName());
         assertEquals("time", TimePkPeer.retrieveByObjectKeys(
                 Arrays.<ObjectKey<?>>asList(SimpleKey.keyFor(time))).get(0).getName());
@@ -202,10 +240,7 @@
                 () -> TimePkPeer.retrieveByPK(Time.valueOf("10:20:31")));
 
         Date timestamp = new Timestamp(1283944333123L);
-        TimestampPk timestampPk = new TimestampPk();
-        timestampPk.setId(timestamp);
-        timestampPk.setName("timestamp");
-        timestampPk.save();
+        timestampPk(timestamp, "timestamp");
         TimestampPk loaded = TimestampPkPeer.retrieveByPK(timestamp);
         assertEquals("timestamp", loaded.getName());
         // getTime() is compared rather than the objects, because Timestamp.equals returns false
@@ -216,6 +251,64 @@
         // One millisecond later matches no row.
         assertThrows(NoRowsException.class,
                 () -> TimestampPkPeer.retrieveByPK(new Timestamp(1283944333124L)));
+    }
+
+    @Test
+    void dateAndTimeKeysUpdateAndDeleteOneRow() throws Exception
+    {
+        // The two dates are one day apart and the two times one second apart, so a key compared
+        // with less than its full precision would reach both rows.
+        Date day = java.sql.Date.valueOf("2010-09-08");
+        Date nextDay = java.sql.Date.valueOf("2010-09-09");
+        datePk(day, "day");
+        datePk(nextDay, "next day");
+        DatePk loadedDay = DatePkPeer.retrieveByPK(day);
+        loadedDay.setName("changed day");
+        loadedDay.save();
+        assertEquals("changed day", DatePkPeer.retrieveByPK(day).getName());
+        assertEquals("next day", DatePkPeer.retrieveByPK(nextDay).getName());
+        DatePkPeer.doDelete(loadedDay);
+        assertThrows(NoRowsException.class, () -> DatePkPeer.retrieveByPK(day));
+        assertEquals("next day", DatePkPeer.retrieveByPK(nextDay).getName());
+
+        Date time = Time.valueOf("10:20:30");
+        Date nextSecond = Time.valueOf("10:20:31");
+        timePk(time, "time");
+        timePk(nextSecond, "next second");
+        TimePk loadedTime = TimePkPeer.retrieveByPK(time);
+        loadedTime.setName("changed time");
+        loadedTime.save();
+        assertEquals("changed time", TimePkPeer.retrieveByPK(time).getName());
+        assertEquals("next second", TimePkPeer.retrieveByPK(nextSecond).getName());
+        TimePkPeer.doDelete(loadedTime);
+        assertThrows(NoRowsException.class, () -> TimePkPeer.retrieveByPK(time));
+        assertEquals("next second", TimePkPeer.retrieveByPK(nextSecond).getName());
+    }
+
+    @Test
+    void timestampKeyUpdateAndDeleteKeepMilliseconds() throws Exception
+    {
+        // The keys differ by 1 ms, so an update or delete that compared them to the second only
+        // would reach both rows.
+        Date timestamp = new Timestamp(1283944333123L);
+        Date nextMillisecond = new Timestamp(1283944333124L);
+        timestampPk(timestamp, "first");
+        timestampPk(nextMillisecond, "second");
+
+        TimestampPk loaded = TimestampPkPeer.retrieveByPK(timestamp);
+        loaded.setName("changed");
+        loaded.save();
+        assertEquals("changed", TimestampPkPeer.retrieveByPK(timestamp).getName());
+        assertEquals("second", TimestampPkPeer.retrieveByPK(nextMillisecond).getName());
+        List<TimestampPk> found = TimestampPkPeer.retrieveByObjectKeys(
+                Arrays.<ObjectKey<?>>asList(SimpleKey.keyFor(timestamp),
+                        SimpleKey.keyFor(nextMillisecond)));
+        assertEquals(Set.of("changed", "second"),
+                found.stream().map(TimestampPk::getName).collect(Collectors.toSet()));
+
+        TimestampPkPeer.doDelete(loaded);
+        assertThrows(NoRowsException.class, () -> TimestampPkPeer.retrieveByPK(timestamp));
+        assertEquals("second", TimestampPkPeer.retrieveByPK(nextMillisecond).getName());
     }
 
     @Test
@@ -237,6 +330,17 @@
         // An empty key list yields an empty result, not an error and not every row.
         assertTrue(VarcharTypePeer.retrieveByObjectKeys(Arrays.<ObjectKey<?>>asList()).isEmpty());
         assertThrows(NoRowsException.class, () -> VarcharTypePeer.retrieveByPK("none"));
+
+        // Saving a loaded row and deleting it by object reach only the row with that key.
+        VarcharType loaded = VarcharTypePeer.retrieveByPK("b");
+        loaded.setVarcharValue("changed b");
+        loaded.save();
+        assertEquals("changed b", VarcharTypePeer.retrieveByPK("b").getVarcharValue());
+        assertEquals("value a", VarcharTypePeer.retrieveByPK("a").getVarcharValue());
+        assertEquals("value c", VarcharTypePeer.retrieveByPK("c").getVarcharValue());
+        VarcharTypePeer.doDelete(loaded);
+        assertThrows(NoRowsException.class, () -> VarcharTypePeer.retrieveByPK("b"));
+        assertEquals(2, VarcharTypePeer.doSelect(new Criteria()).size());
     }
 
     private static CompIntegerVarcharPk compIntegerVarcharPk(int id1, String id2, String name)
@@ -274,6 +378,33 @@
         return result;
     }
 
+    private static DatePk datePk(Date id, String name) throws Exception
+    {
+        DatePk result = new DatePk();
+        result.setId(id);
+        result.setName(name);
+        result.save();
+        return result;
+    }
+
+    private static TimePk timePk(Date id, String name) throws Exception
+    {
+        TimePk result = new TimePk();
+        result.setId(id);
+        result.setName(name);
+        result.save();
+        return result;
+    }
+
+    private static TimestampPk timestampPk(Date id, String name) throws Exception
+    {
+        TimestampPk result = new TimestampPk();
+        result.setId(id);
+        result.setName(name);
+        result.save();
+        return result;
+    }
+
     private static VarcharType varcharType(String id, String value) throws Exception
     {
         VarcharType result = new VarcharType();
